A page's cropped and filtered preview is queued for loading only when that page is itself composed. A user who swipes to the next page can therefore arrive before its preview is ready, because nothing asks for it earlier.

Let whoever builds PagerPageContent choose, through an optional `preloadDistance` constructor argument, how many pages on each side of the composed page also have their previews preloaded. The page's own preview should be queued first, then nearer neighbours before farther ones. Positions outside the item list are ignored. Existing callers must compile unchanged and keep today's preloading, with no neighbours.

Today `invoke` takes `items[page]`, reads its `itemInfo` and `filter`, and uses a `remember` block to build one `ImageRequest` and enqueue it on the singleton image loader. Everything in that block belongs to the composed page's own item. Nothing looks at the items next to it, although the whole `items` list is at hand. The request is 1600 by 1600 and carries a crop and a filter transformation, so it is not trivial work, and it starts only once the page is composed.

How early a page gets composed is decided by the pager that hosts it, which probably composes little beyond the visible pages by default. Composing more pages just to warm up images would also build their crop views or designer panels, which is much heavier than loading a bitmap. This class already holds both the item list and the preload code, so it can queue a neighbour's preview without composing the neighbour's UI.

I want this as an option and not as new fixed behaviour. Each extra page means another large decode and more pressure on the memory cache, and the right amount depends on the screen that uses the pager. A trailing constructor parameter `preloadDistance: Int = 0` keeps every existing constructor call valid in source, whether it is positional or named. With 0 the range `1..preloadDistance` is empty, so only the page's own item is preloaded. A negative value gives an empty range too, so it behaves like 0 and needs no special check.

The `remember` block has to serve several items now, so it moves into a private composable, `PreloadPreview(item)`. The keys, the size, the transformations and the enqueue call stay as they are. The alternative of copying only the request building into a loop would leave two key lists to keep in step, and a filter setting missing from one of them would leave stale previews for neighbours. With one helper, a neighbour's request is built the same way as the one its own page builds later, which is what gives Coil a chance to answer the later request from its cache.

Moving the block into its own composable has one trap. The comment in `invoke` says the item is read on every composition so that changes to any of its fields are seen. An ordinary composable that takes only `item` may be skipped when the instance is the same. If some fields of `CropItemState` are plain properties and not snapshot state, a changed filter intensity could then be missed. Marking the helper `@NonRestartableComposable` avoids this: it runs whenever `invoke` runs, and its state reads belong to the caller's scope, just as they do with the inline block today.

The price of that choice is that, with a non-zero distance, a state change in a neighbouring item can recompose this page as well. I accept that, because edits most likely happen on the page the user is looking at, and the `remember` keys still prevent any request from being queued again unless that item's own inputs changed. With the default distance no neighbour is read by the preload, so this cost does not arise.

The page's own preview is queued first through a direct call, outside the neighbour loop, so it does not wait behind speculative requests. The neighbours follow by increasing offset, with the following page before the preceding one at each offset. Each neighbour call sits inside `key(neighbour)`, so its remembered request is tied to the page index and not to its place in the loop. That matters when the list grows or shrinks and the set of valid neighbours changes.

Take five items, page 3 and a distance of 1. The present code queues the preview of item 3 and nothing else. The new code queues item 3, then item 4, then item 2. For page 4 with a distance of 2, the candidates are 5, 3, 6 and 2. Filtering against `items.indices` drops 5 and 6, so items 3 and 2 follow item 4. For page 0 with a distance of 1, the candidate -1 is dropped and only item 1 is added. A page at or past the end still returns before any of this, so it queues nothing, not even for the last real items.

Two adjacent composed pages can each ask for the same preview, and a neighbour asks again when it is composed itself. The second request is probably a memory cache hit, provided the two transformations supply stable cache keys, which is worth checking in those classes. I do not add a shared registry of queued items for this: it would need its own invalidation for every crop and filter value, which the `remember` keys already handle per call.

A test should use an image loader that records requests. It should pin down that the default distance enqueues exactly one request per page, that page 3 of five with a distance of 1 enqueues items 3, 4 and 2 in that order, and that the first and last pages never index outside the list. It should also change a neighbour's `filterIntensity`, recompose, and expect one new request for that neighbour and none for the others.

@@ -1,5 +1,6 @@
 /*
  * Composes one pager page from items: it preloads a cropped, filtered preview of the item's image,
+ * and on request those of neighbouring pages,
  * then shows either a designer panel wired to onContain callbacks or an AndroidView crop view. The
  * designer check drives both the branch and a shared alpha animation, so returning from a designer
  * fades the crop view in. Callbacks are remembered against the values they capture, so
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,6 +46,8 @@
     private val onContain: (Int) -> Unit,
     private val minSize: Int,
     private val outerMinSize: MutableState<Int>,
+    // Pages on each side whose previews are preloaded too; 0 preloads only the page's own.
+    private val preloadDistance: Int = 0,
 ) {
     @Composable
     fun invoke(scope: PagerScope, page: Int) {
@@ -50,32 +55,16 @@
         if (page >= items.size) return
         // Read on every composition, so changes to any field of the item are seen.
         val item = items[page]
-        val itemInfo = item.itemInfo
-        val filter = item.filter
         // Null and NoDesigner both count as having no designer; the same test picks the branch
         // below.
         val hideCropView = item.designer != null && item.designer != NoDesigner
-        // Keyed on the image URL, crop rectangle and filter settings, so the preload is queued
-        // again only when one of them changes.
-        remember(
-            itemInfo.imageUrl, itemInfo.cropLeft, itemInfo.cropTop, itemInfo.cropRight, itemInfo.cropBottom,
-            filter.id, item.filterIntensity, item.filterBrightness, item.filterContrast,
-        ) {
-            // Preload the cropped and filtered preview.
-            val request = ImageRequest.Builder(instanceToken)
-                .data(itemInfo.imageUrl)
-                .size(1600, 1600)
-                .transformations(
-                    listOf(
-                        CropTransformation(itemInfo.cropLeft, itemInfo.cropTop, itemInfo.cropRight, itemInfo.cropBottom, null),
-                        FilterTransformation(filter, item.filterIntensity, item.filterBrightness, item.filterContrast),
-                    )
-                )
-                .build()
-            // Enqueue starts the load asynchronously on the app-wide Coil loader and does not wait
-            // for it.
-            SingletonImageLoader.get(instanceToken).enqueue(request)
-            request
+        // The page's own preview is queued first, then those of its neighbours, nearest first.
+        PreloadPreview(item)
+        val neighbours = (1..preloadDistance)
+            .flatMap { offset -> listOf(page + offset, page - offset) }
+            .filter { it in items.indices }
+        for (neighbour in neighbours) {
+            key(neighbour) { PreloadPreview(items[neighbour]) }
         }
         // Called before the branch so its value survives switching: after a designer is removed,
         // alpha moves from 0 to 1 over 150 ms while the crop view is shown.
@@ -136,4 +125,34 @@
             }
         }
     }
+
+    // Not restartable, so it is never skipped and reads the item's fields on every composition of
+    // the page.
+    @Composable
+    @NonRestartableComposable
+    private fun PreloadPreview(item: CropItemState) {
+        val itemInfo = item.itemInfo
+        val filter = item.filter
+        // Keyed on the image URL, crop rectangle and filter settings, so the preload is queued
+        // again only when one of them changes.
+        remember(
+            itemInfo.imageUrl, itemInfo.cropLeft, itemInfo.cropTop, itemInfo.cropRight, itemInfo.cropBottom,
+            filter.id, item.filterIntensity, item.filterBrightness, item.filterContrast,
+        ) {
+            val request = ImageRequest.Builder(instanceToken)
+                .data(itemInfo.imageUrl)
+                .size(1600, 1600)
+                .transformations(
+                    listOf(
+                        CropTransformation(itemInfo.cropLeft, itemInfo.cropTop, itemInfo.cropRight, itemInfo.cropBottom, null),
+                        FilterTransformation(filter, item.filterIntensity, item.filterBrightness, item.filterContrast),
+                    )
+                )
+                .build()
+            // Enqueue starts the load asynchronously on the app-wide Coil loader and does not wait
+            // for it.
+            SingletonImageLoader.get(instanceToken).enqueue(request)
+            request
+        }
+    }
 }
